The mission result menu hands out rewards in the same pass that builds its rows. Each time that pass runs on the same menu, every unit's experience is added to the mission total again, and every mission hero gets another share of AP. This probably happens when the player comes back from the hero info opened from this menu. The rewards should be given exactly once per mission result. Later rebuilds should only show again which heroes got how many AP. Rows, share sizes and the rounding of the pool should stay as they are.

Today `worker()` does four things in one go. It resets `entries`, `values` and `options`. It loops over the 224 units and adds each counting unit's `getUnitExperience(i)` onto `game.missionAllExperience`, while it sums the hit point bonus into `nBonuses`. It appends one row per mission hero, in the order 0, 3, 1, 2. Finally it computes the AP pool and, running backwards over the hero rows, calls `Hero.HeroAddAP` and writes the "+n AP" text into `options`. The exit row and the title come last.

The trouble is that the game state is changed inside a method whose job is to lay out a menu. `game.missionAllExperience` is grown with `+=`, and `Hero.HeroAddAP` adds to the heroes. Neither can be undone. Any second run of `worker()` on the same object pays out a second time. The doubled `missionAllExperience` also feeds a bigger quarter into the next pool. From this menu, `onSelect` pushes `MenuHeroInfoMenu2(119)` for a hero row. When that state is left, control comes back here, and the base class probably runs the worker again to refresh the rows. I would rather not depend on how often the base class calls it. The menu itself should make sure the payout happens once.

So I want the two jobs apart. The worker keeps building the rows every time it runs. The rewarding moves into a private `awardExperience()` that the worker calls only while nothing has been handed out yet. The menu needs to remember what it gave. I add two fields: `awardedHeroes`, the heroes in row order, and `awardedAP`, the share each of them got. A null `awardedHeroes` means "not yet rewarded", which is the only guard needed. Every later run rebuilds the hero rows from these arrays: the name comes from `Hero.HeroGetName`, `values[row-1]` holds the hero, and `options[row]` is "+share" plus the AP text. The exit row and the title are set exactly as before.

I also thought about a boolean flag that just skips the unit loop and the `HeroAddAP` calls on later runs. Then the option texts would have to be worked out again from a pool that has meanwhile changed. The rows would then show numbers that were never given. Keeping the given shares is the only way the rows stay true. Another thought was to reset `missionAllExperience` before summing. That would change a game field other code may rely on, since it is summed onto whatever it held before. So the sum keeps its `+=` and only the number of times it runs changes.

Keeping the hero list from the first run, rather than reading `missionHeros` again, has a further effect. If the hero info screen ever changes who counts as a mission hero, the rows still list exactly the heroes that were paid. The names are still fetched fresh, so a renamed hero shows up renamed.

Collecting the heroes becomes a helper, `collectMissionHeroes()`. It walks a `HERO_ORDER` table of 0, 3, 1, 2 and returns the set bits of `game.missionHeros` as an array in that order. Before, there were four nearly identical `if` blocks that each wrote `values[maxEntry++ - 1]`. The helper counts first and fills second, so the array has exactly as many slots as there are mission heroes and no length has to be carried along. That matters because the share formula divides by the number of heroes.

The division itself stays as it is: hero `i`, counted from 0 in row order, gets `(apPool+i)/n`, and the loop still runs from the last hero down to the first. `n` used to be `maxEntry-1` and `i` started at `maxEntry-2`. Now `n` is `heroes.length` and `i` starts at `heroes.length-1`, which are the same values. The call order of `HeroAddAP` stays backwards, so anything that reacts to the order of AP gains sees the same sequence. The pool formula, the `+2 >> 2` rounding of the quarter, the difficulty factor from `Game.Data[27+game.minDifficulty[0]]` and the unit loop with its divisor check move into the new method without change.

As an example, take `missionHeros` with bits 0, 1 and 3 set, so 11, and a pool of 10 after the difficulty factor. Today the rows are hero 0, hero 3, hero 1. The loop gives (10+2)/3 = 4 to hero 1, 11/3 = 3 to hero 3 and 10/3 = 3 to hero 0, so 10 AP in total. With the new lines `collectMissionHeroes()` returns {0, 3, 1}, and the same three shares go to the same heroes with the same texts. The difference shows on a second run. Today it adds the unit experience onto `missionAllExperience` again, works out a larger pool, and pays the three heroes again. With the new lines it builds the same three rows with +3, +3 and +4 and touches neither the game nor the heroes.

With no mission hero at all, the helper returns an empty array and the share loop does not run. No division by zero can happen, as the comment there already promised. I keep that comment as it is, since it does not speak of `maxEntry`. The worker then only adds the exit row at row 1 and leaves `maxEntry` at 2, exactly as today. The arrays stay six long: the text row, at most four heroes and the exit row.

The row layout that `paintLine` and `onSelect` depend on does not move. Row 0 is the text, hero rows follow with their hero in `values[row-1]`, and the exit row is `maxEntry-1`. I keep writing `values[maxEntry-1]` before incrementing, so the comment in `onSelect` saying hero rows are one ahead of `values` stays true. The doc comment above the worker gains a sentence that the rewards are handed out the first time only. The unit loop and pool now live in `awardExperience()`, and its doc comment says what it fills.

The constructor is unchanged and `MenuFinish` still creates the menu with `new MenuIngameResult()`. A fresh object starts with null fields, so the first worker run rewards exactly as today. Each mission result screen is a new object, so the guard never blocks a reward for a later mission.

Nothing else in the file has to change. `onBack` still ignores back, `onSelect` still pushes `MenuSaveResult` from the exit row, and `paintLine` still reads `values[i-1]` and `options[i]`. I add no imports, because the helper uses only `game.missionHeros` and plain arrays.

A test should run the worker twice on one menu with a known set of units and heroes. It should check that `missionAllExperience` and each hero's AP grow only on the first run. It should also check that both runs leave the same `entries`, `values`, `options` and `maxEntry`. A second case should pin the 10-over-3 split to 4, 3, 3 for heroes 1, 3, 0. A third should cover the no-hero case, with two rows and no AP given.

@@ -12,13 +12,23 @@
  */
 
 class MenuIngameResult extends WaitUpDownOkBack {
+    /** Order in which the mission heroes are listed, matching the hero list. */
+    private static final int[] HERO_ORDER = {0, 3, 1, 2};
+
+    /** Heroes that got a share, in row order, or null while nothing has been handed out yet. */
+    private int[] awardedHeroes;
+
+    /** AP handed to awardedHeroes[k]. */
+    private int[] awardedAP;
+
     public MenuIngameResult() {
         super(141);
     }
 
     /**
      * The rows are the text in row 0, one row per mission hero, then the exit row. values[k] holds
-     * the hero of row k+1, and options[row] its AP text.
+     * the hero of row k+1, and options[row] its AP text. The rewards are handed out the first time
+     * only; later runs rebuild the rows from what was given.
      */
     protected void worker() {
         entries = new String[6];
@@ -29,6 +39,34 @@
         entries[0] = Texts.get("TXT_MENU_INGAME_RESULT_TEXT");
         maxEntry = 1;
 
+        // Running the worker again, for instance when the menu is shown again after the hero
+        // info, must not hand out the rewards a second time.
+        if (awardedHeroes == null) {
+            awardExperience();
+        }
+
+        for (int k = 0; k < awardedHeroes.length; k++)
+        {
+            entries[maxEntry] = Hero.HeroGetName(awardedHeroes[k]);
+            // values[k] holds the hero of row k+1, one behind its row.
+            values[maxEntry-1] = awardedHeroes[k];
+            options[maxEntry++] = "+"+awardedAP[k]+Texts.get("TXT_MENU_INGAME_RESULT_AP");
+        }
+
+        // add exit
+        initMenu(null, false);
+        // The exit row has no AP text.
+        options[maxEntry] = "";
+        entries[maxEntry++] = Texts.get("TXT_MENU_INGAME_RESULT_RIGHT");
+
+        title = game.missionStrings[0];
+    }
+
+    /**
+     * Adds the experience of all units to the mission and gives each mission hero a share of the
+     * AP pool. The heroes and their shares are kept in awardedHeroes and awardedAP.
+     */
+    private void awardExperience() {
         // add experience of all units
         int nBonuses = 0;
 
@@ -52,29 +90,8 @@
             }
         }
 
-        // heroes that took part in the mission
-        if ((game.missionHeros >> 0 & 0x01) != 0)
-        {
-            entries[maxEntry] = Hero.HeroGetName(0);
-            // maxEntry++ - 1 stores the first hero at values[0], one behind its row. The order 0,
-            // 3, 1, 2 matches the hero list.
-            values[maxEntry++ - 1] = 0;
-        }
-        if ((game.missionHeros >> 3 & 0x01) != 0)
-        {
-            entries[maxEntry] = Hero.HeroGetName(3);
-            values[maxEntry++ - 1] = 3;
-        }
-        if ((game.missionHeros >> 1 & 0x01) != 0)
-        {
-            entries[maxEntry] = Hero.HeroGetName(1);
-            values[maxEntry++ - 1] = 1;
-        }
-        if ((game.missionHeros >> 2 & 0x01) != 0)
-        {
-            entries[maxEntry] = Hero.HeroGetName(2);
-            values[maxEntry++ - 1] = 2;
-        }
+        // heroes that took part in the mission, in the order of the hero list
+        final int[] heroes = collectMissionHeroes();
 
         // spread apBoni here, just add and truncate!
         int apPool = game.missionExperience+
@@ -84,26 +101,40 @@
         // difficulty factor in tenths.
         apPool = (apPool*(int)Game.Data[27+game.minDifficulty[0]])/10;
 
+        final int[] shares = new int[heroes.length];
+
         // run through hero list backwards
-        for (int i = maxEntry-2; i >= 0; i--)
+        for (int i = heroes.length-1; i >= 0; i--)
         {
             // Adding i spreads the remainder, so a pool of 10 over 3 heroes gives 4, 3 and 3 with
             // nothing lost. With no hero the loop does not run, so there is no division by zero.
-            final int apBoni = (apPool+i)/(maxEntry-1);
+            shares[i] = (apPool+i)/heroes.length;
 
             // give hero a share of the experience pool
-            Hero.HeroAddAP(values[i], apBoni);
-
-            options[i+1] = "+"+apBoni+Texts.get("TXT_MENU_INGAME_RESULT_AP");
+            Hero.HeroAddAP(heroes[i], shares[i]);
         }
 
-        // add exit
-        initMenu(null, false);
-        // The exit row has no AP text.
-        options[maxEntry] = "";
-        entries[maxEntry++] = Texts.get("TXT_MENU_INGAME_RESULT_RIGHT");
+        awardedHeroes = heroes;
+        awardedAP = shares;
+    }
 
-        title = game.missionStrings[0];
+    /**
+     * Returns the heroes that took part in the mission, in the order 0, 3, 1, 2 of the hero list.
+     */
+    private int[] collectMissionHeroes() {
+        int count = 0;
+        for (int k = 0; k < HERO_ORDER.length; k++)
+        {
+            if ((game.missionHeros >> HERO_ORDER[k] & 0x01) != 0) count++;
+        }
+
+        final int[] heroes = new int[count];
+        count = 0;
+        for (int k = 0; k < HERO_ORDER.length; k++)
+        {
+            if ((game.missionHeros >> HERO_ORDER[k] & 0x01) != 0) heroes[count++] = HERO_ORDER[k];
+        }
+        return heroes;
     }
 
     protected boolean onSelect() {
